The host app can turn a command into its wire object, but it cannot ask which wire type a command has. Code that wants to label a command, or match a pending one by type, must encode the whole thing and read the "type" field back, or keep its own list of literals that can drift. Make the wire type of any command readable directly, as plain text, without encoding its payload. It must always agree with what is sent. The encoded objects themselves must stay exactly as they are, for every command, including the "pause" and "resume" literals.

Today the "type" literal of each command exists only as an argument in a branch of `toJson()`. `toJsonObj` takes that string, puts it under "type" and adds the remaining fields. Nothing else gets hold of the literal, so the mapping from command to wire type is real knowledge that is locked inside the encoding step.

That matters because the literals cannot be guessed from the subtype names. `Command.PauseGame` goes out as "pause" and `Command.ResumeGame` as "resume", and the comment above those branches says outright that the names need not match. A caller that derives a label from the class name therefore gets the wrong answer for exactly these two. The alternatives open to it are encoding the command and digging "type" out of the result, which for `Command.UpdateSettings` also serialises the whole settings patch, or copying the literals somewhere else. The copy is the worse one, since nothing would tell us when it falls out of step.

I want a public extension property on `Command`, `wireType`, that returns the literal, and I want the encoder to read from it. Simply adding a second `when` next to the existing one would be the smaller change, but it would leave two tables of the same nine strings, which is the drift I am trying to prevent. So the literals move into the property, and `toJsonObj` becomes a private extension on `Command` that fills in "type" from `wireType`. The branches of `toJson()` then only state which fields a subtype carries, and no branch can pair a command with the wrong literal.

I also consider putting the property on `Command` itself as an abstract member. That would touch the type's own declaration and every subtype, and it would spread the wire strings over the model. Keeping them in one `when` beside the encoder follows how this code already treats the mapping. The new `when` has no else branch either, so a new subtype has to be given a literal before things compile, just as it has to be given its fields in `toJson()`.

Two inputs show the effect. For `Command.PauseGame`, `toJson()` gives {"type":"pause"} now and gives the same afterwards; the difference is that `wireType` answers "pause" with no object built. For a `Command.Kick` whose `playerId` is "p1", the object is {"type":"kick","playerId":"p1"} both before and after, and `wireType` is "kick". The key order holds as well, because the map still begins with "type" and the other fields are appended to it.

The edge case I care about is `Command.Override` with both optional fields null. Its field list is then empty, so the spread passes nothing and the result is {"type":"override"}. That is the present behaviour too, since the literal is a separate first argument today and comes from the receiver afterwards. The block that leaves null fields out does not need to change at all. The receiver is also safe to rely on: every call to the helper sits directly in `toJson()`, where `this` is the command being encoded.

The warning that renaming a subtype must keep its literal has to travel with the literals. Left above the `Command.PauseGame` branch of `toJson()`, it would describe strings that are no longer there, so it belongs in the documentation of the property. The signature of `toJson()` stays as it is, and the helper is private, so callers elsewhere should probably notice nothing except that the property is available.

A test should pin all nine literals as written strings rather than comparing the property with the encoder alone, because both now share one source and would agree even if a literal were mistyped. Alongside that, I would check the full object for `Command.Kick`, for `Command.Override` with no fields and with both fields, and for `Command.PauseGame` and `Command.ResumeGame`, where name and literal differ.

@@ -23,34 +23,50 @@
 internal fun JsonElement.field(name: String): String? =
     ((this as? JsonObject)?.get(name) as? JsonPrimitive)?.contentOrNull
 
-// Command → wire object, with a per-subtype "type" literal.
-private fun toJsonObj(type: String, vararg fields: Pair<String, JsonElement>): JsonObject =
-    JsonObject(mapOf("type" to JsonPrimitive(type)) + fields)
+/**
+ * The command's "type" literal on the wire, for callers that label or match commands
+ * without encoding the payload. [toJson] sends exactly this value.
+ *
+ * Literals need not match subtype names. Renaming a subtype must keep its literal.
+ */
+val Command.wireType: String
+    get() = when (this) {
+        is Command.UpdateSettings -> "updateSettings"
+        is Command.Kick -> "kick"
+        Command.Start -> "start"
+        Command.Reveal -> "reveal"
+        is Command.Override -> "override"
+        Command.PauseGame -> "pause"
+        Command.ResumeGame -> "resume"
+        Command.SkipTurn -> "skipTurn"
+        Command.PlayAgain -> "playAgain"
+    }
+
+// Command → wire object: the "type" literal first, then the subtype's own fields.
+private fun Command.toJsonObj(vararg fields: Pair<String, JsonElement>): JsonObject =
+    JsonObject(mapOf("type" to JsonPrimitive(wireType)) + fields)
 
 /**
  * With no else branch, adding a Command subtype stops this compiling until it is mapped.
  */
 fun Command.toJson(): JsonObject = when (this) {
     is Command.UpdateSettings -> toJsonObj(
-        "updateSettings",
         "settings" to ApiJson.encodeToJsonElement(SettingsPatch.serializer(), settings),
     )
-    is Command.Kick -> toJsonObj("kick", "playerId" to JsonPrimitive(playerId))
-    Command.Start -> toJsonObj("start")
-    Command.Reveal -> toJsonObj("reveal")
+    is Command.Kick -> toJsonObj("playerId" to JsonPrimitive(playerId))
+    Command.Start -> toJsonObj()
+    Command.Reveal -> toJsonObj()
     is Command.Override -> toJsonObj(
-        "override",
         *buildList<Pair<String, JsonElement>> {
             // A null field is left out of the object, never sent as JSON null.
             cardTo?.let { add("cardTo" to JsonPrimitive(it)) }
             acceptGuessesFrom?.let { add("acceptGuessesFrom" to JsonArray(it.map(::JsonPrimitive))) }
         }.toTypedArray(),
     )
-    // Wire literals need not match subtype names. Renaming a subtype must keep its literal.
-    Command.PauseGame -> toJsonObj("pause")
-    Command.ResumeGame -> toJsonObj("resume")
-    Command.SkipTurn -> toJsonObj("skipTurn")
-    Command.PlayAgain -> toJsonObj("playAgain")
+    Command.PauseGame -> toJsonObj()
+    Command.ResumeGame -> toJsonObj()
+    Command.SkipTurn -> toJsonObj()
+    Command.PlayAgain -> toJsonObj()
 }
 
 /**
